The follow, favourite and footprint test can pass its tab-count wait before the tab it goes on to tap exists. The favourites screen only waits for more than zero tabs and then taps tab 2. The footprints screen waits for more than zero tabs and then taps tab 1. If the strip is still short at that moment, the test breaks with an unhelpful error. Tapping a tab is also never shown to move the pager to that page. Each tab wait should cover the tab being tapped, and each tab switch should be confirmed.

The second test drives three tabbed screens. The follow screen waits for exactly two tabs and then shows tab 1, so it is consistent. The favourites screen waits only for `favouriteTabs.getTabCount() > 0`, and its comment says the count "only has to be above zero". Yet it then calls `showTab(favourites, favouriteTabs, R.id.content_viewpager, 2)`. The footprints screen waits for `footprintTabs.getTabCount() > 0`, repeats that in an `assertTrue`, and then calls `showTab` with tab 1. So each of these waits is looser than what a later line relies on.

Take a favourites strip that holds one tab when the wait is first polled. The present condition `1 > 0` is true, so the wait returns at once. `showTab` then calls `tabs.getTitleView(2).performClick()` on a tab that does not exist. That call probably yields null or throws, and either way the failure says nothing about the real cause. The same holds for footprints with a one-tab strip and index 1. Under the new conditions, `> 2` for favourites and `> 1` for footprints, the wait keeps polling until the tapped tab is in the strip. A strip that never grows that far fails the wait by its name, which is the right message.

I don't want to pin the favourites count to an exact number. The test never asserts how many tabs there are, only that tab 2 holds the goods page. "At least three" is exactly what the test depends on and nothing more. The same reasoning gives "at least two" for footprints. The redundant `assertTrue` after the footprints wait stays as a check. It is tightened to the same bound with a message, so it still states the requirement after the wait.

The second weakness is inside `showTab` itself. It clicks the title view, idles the main looper for a second, and calls `computeScroll` on the pager. It never checks that the click reached the pager. If the strip's click handling did not move the pager, the following `showsEmptyWord` check could still succeed. `StartTestSupport.page` probably finds a fragment by type, and a ViewPager keeps neighbouring pages alive. So the empty word of an off-screen page might be judged instead of the page the user would see after tapping. The test name says the lists "show their tabs", so the switch itself deserves an assertion.

In `showTab` I add two checks. Before clicking, `assertTrue` checks that `tab < tabs.getTabCount()`, with a message naming the index and the count. After the scroll, the pager is fetched once into a local. It still gets `computeScroll` as before, and then `assertEquals` checks `tab` against `pager.getCurrentItem()`. The precondition turns any future out-of-range tap into a readable failure instead of a null pointer. The postcondition ties each empty-word check to the page the pager actually moved to. I check the current item rather than the scroll offset, because `getCurrentItem` is set as soon as the pager accepts the new page. The offset depends on widths and margins I would rather not assume.

These checks are compatible with every present call. The follow call shows tab 1 of a strip that the wait has pinned at two, so `1 < 2` holds. The favourites and footprints calls now come only after waits that guarantee `2 < count` and `1 < count`. If a tap lands and the pager moves, `getCurrentItem` equals the tapped index, so a correct screen passes as before. The new assertions fail only where the screen misbehaves.

Comments have to follow. The favourites comment claiming the count "only has to be above zero" would become false, so it now says why three tabs are needed. The footprints lines gain a comment saying why two are needed. The `showTab` javadoc now states that the tab must be in the strip and the pager must end on it. The class header's sentence about moving between tabs is extended the same way. The first test and the helpers `send`, `chatShows` and `showsEmptyWord` are untouched.

What the test now pins down is that the goods tab exists at index 2 of the favourites strip and at index 1 of the footprints strip. It also pins down that tapping each tab's title moves the pager to that index before its page's empty word is judged.

@@ -3,7 +3,8 @@
  * against a backend stub that is started once before the class's tests and stopped after them. The
  * first test sends a message to a shop chat and another to the mall's chat, then reads the message
  * center's rows and checks that each header row and list row opens the right screen. The second
- * test opens each list screen at phone size and moves between tabs with showTab. It checks with
+ * test opens each list screen at phone size and moves between tabs with showTab, which fails
+ * unless the tab is already in the strip and the pager ends on its page. It checks with
  * showsEmptyWord that each empty page shows its empty word whole. Each test logs in first, so it
  * does not depend on the other test having run.
  */
@@ -193,8 +194,9 @@
         MyFavoritesActivity favourites = StartTestSupport.open(MyFavoritesActivity.class,
                 MyFavoritesActivity.createIntent(RuntimeEnvironment.getApplication(), "")).get();
         SlidingTabLayout favouriteTabs = favourites.findViewById(R.id.content_tab);
-        // The favourites screen's tab count is not pinned down; it only has to be above zero.
-        StartTestSupport.waitFor("the favourite tabs", () -> favouriteTabs.getTabCount() > 0);
+        // The favourites screen's full tab count is not pinned down, but the goods tab at index 2
+        // is shown below, so the strip has to hold at least three tabs before it is tapped.
+        StartTestSupport.waitFor("the favourite tabs", () -> favouriteTabs.getTabCount() > 2);
         // Tab 0 (文章) shows first, and its empty word is specific to articles.
         StartTestSupport.waitFor("the empty 文章 tab's word", () -> showsEmptyWord(favourites, FollowArticlesFragment.class, "您还没有收藏过文章"));
         // Tab 2 is the goods tab, whose empty word differs from the article tab's.
@@ -206,23 +208,35 @@
         // The footprint screen uses its own ids for the tab strip and pager, so showTab is given
         // R.id.viewPager below.
         SlidingTabLayout footprintTabs = footprints.findViewById(R.id.tabLayout);
-        StartTestSupport.waitFor("the footprint tabs", () -> footprintTabs.getTabCount() > 0);
-        assertTrue(footprintTabs.getTabCount() > 0);
+        // The goods page at index 1 is shown below, so the strip has to hold at least two tabs
+        // before it is tapped.
+        StartTestSupport.waitFor("the footprint tabs", () -> footprintTabs.getTabCount() > 1);
+        assertTrue("the footprint goods tab", footprintTabs.getTabCount() > 1);
         // Tab 1 of the footprints is the goods page, shown by FollowGoodsFragment with its own
         // empty word.
         showTab(footprints, footprintTabs, R.id.viewPager, 1);
         StartTestSupport.waitFor("the empty 商品 footprints' word", () -> showsEmptyWord(footprints, FollowGoodsFragment.class, "您还没有相关记录"));
     }
 
-    /** Taps the tab and lets the pager's scroll to its page run, ending at its next frame. */
+    /**
+     * Taps the tab and lets the pager's scroll to its page run, ending at its next frame. The tab
+     * must already be in the strip, and the pager must end on its page.
+     */
     private static void showTab(FragmentActivity screen, SlidingTabLayout tabs, int pagerId, int tab) {
+        // A tab past the end of the strip has no title view to click, so the test fails here with
+        // the index and the count rather than with a null pointer.
+        assertTrue("tab " + tab + " of " + tabs.getTabCount() + " tabs", tab < tabs.getTabCount());
         // Clicking the title view goes through the tab strip's own click handling rather than
         // setting the pager directly.
         tabs.getTitleView(tab).performClick();
         // Runs the main looper for one second of posted work, so the pager's smooth scroll and the
         // page creation it triggers take place.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ViewPager) screen.findViewById(pagerId)).computeScroll();
+        ViewPager pager = screen.findViewById(pagerId);
+        pager.computeScroll();
+        // The click must have moved the pager to that page; otherwise the next check could judge
+        // the page of whichever tab was shown before, which the pager keeps alive beside it.
+        assertEquals("the pager's page after tapping tab " + tab, tab, pager.getCurrentItem());
     }
 
     /** On the phone, the page of that type shows the empty word whole in the window. */
